Every time step 5's plain screen is created it builds five separate click listener objects, one anonymous class per button, although all five do the same thing: start a screen, then finish this one. This screen is re-created constantly, because the neighbouring screens toggle into it with Up/Down and step through it with Back/Forward. Also, a quick second tap before the screen has gone starts a second copy of the target screen, which is wasted work. Creating the screen should be lighter, and only the first navigation tap should take effect. All current destinations must stay unchanged.

This screen does very little besides navigate, and it does it constantly. It is also reached constantly. The step 6 screen and the step 5 strategy screen both start it with a plain Intent. Its own buttons always replace it with the next screen via startActivity followed by finish(). Anyone stepping back and forth or toggling between the two views of step 5 therefore creates and destroys this activity again and again. That makes onCreate the hot path here, together with what happens on a tap.

Today onCreate looks up five buttons and then attaches five anonymous View.OnClickListener instances. Each is its own inner class, and their bodies differ only in which startActivityP3Schritt5... method they call before finish(). So the first creation has to load five listener classes, and every creation allocates five listener objects that each capture the activity. None of that is needed. One listener can serve all five buttons and decide what to do from the view it is given.

The second cost shows up on the tap itself. finish() does not destroy the activity on the spot. It only asks the system to do so, and the buttons stay live until the window is torn down. A second tap that arrives in that window runs its onClick again, starts another activity and calls finish() again. Take two quick taps on Forward. Today the first starts P3Schritt6Activity and calls finish(), and the second starts a second P3Schritt6Activity, which inflates its layout, wires its own buttons and sits on top of the first. Take Back followed quickly by Forward. Today both step 4 and step 6 are created, with step 6 on top of step 4. Creating and laying out a whole screen that the user did not mean to open is the most expensive thing this class can cause.

My plan is a single listener held in a field. Its onClick hands the view to one private dispatch method. That method compares the view against the five button fields and calls the matching existing start method. It then marks navigation as started and calls finish(). A boolean field makes every later call return at once. Under the new lines, two quick taps on Forward start exactly one P3Schritt6Activity and call finish() once. Back then Forward starts only step 4. A single ordinary tap behaves exactly as today: the same Intent goes to the same target, and finish() follows.

I compare view references instead of switching on v.getId(). The button fields are filled right after setContentView, and a reference comparison keeps the dispatch tied to the very buttons the listener was attached to. It also avoids relying on R.id values being compile-time constants for a switch. Five reference comparisons cost nothing next to starting an activity. I also considered making the activity implement View.OnClickListener itself. That would add a public onClick to the activity's own type, which other code could start calling. A private field keeps the outside shape of the class as it is.

The flag is set after the start method has returned, not before. If startActivity throws, the exception still escapes, as it does today, and finish() is still skipped, as it is today, and the flag remains clear. A view that matches none of the five buttons cannot arrive, because the listener is only attached to those five. The dispatch still guards that case by returning without finishing, so the screen never closes for a click it did not understand.

The listener is created in a field initializer, which runs before onCreate and so before the button fields are set. That is harmless. The initializer only creates the listener object and does not look at the buttons. The comparisons happen inside onClick, which can only run after onCreate has filled the fields and attached the listener.

I keep the five startActivityP3Schritt5... methods exactly as they are. They are protected, so a subclass may override them, and the dispatch calls them instead of building Intents itself. Overrides keep working. The five button fields also stay, and they are now what the dispatch compares against. The comment about setContentView needing to come before the lookups is still true, because the setOnClickListener calls still dereference the fields. The old comment on the Startseite listener explains why finish() follows the start. It moves to the dispatch method, where finish() now lives, and it gains a sentence on why only the first tap counts. The block comment before the listener calls changes to say that one shared listener is set into every button.

Callers see no difference. P3Schritt5UpActivity and P3Schritt6Activity start this class with a plain Intent and rely on nothing else about it. The layout, the Intents sent, the back-stack behaviour of replacing instead of stacking, and the meaning of Up, Down, Back and Forward all stay the same. The only visible change is that a second tap inside the short interval before this screen disappears is ignored instead of opening another screen.

A test should pin down each button's destination. For example, with Robolectric, clicking Forward should produce a next started activity for P3Schritt6Activity and leave the activity finishing. Clicking Up should lead to P3Schritt5UpActivity, Back to P3Schritt4Activity, Uebersicht to UebersichtActivity and Startseite to Startseite. A second test should click Forward twice, or Back and then Forward, and check that exactly one activity was started and that it is the first one tapped.

I leave the other step screens alone, even though they probably repeat the same five-listener pattern. This change concerns this class only, and the same reshaping can be applied to the others separately once this one has proved itself.

@@ -18,6 +18,21 @@
     private Button buttonP3Schritt5Up;
     private Button buttonP3Schritt5Forward;
 
+    /** Set once a navigation button has fired, so later taps before finish() completes do nothing. */
+    private boolean navigationStarted;
+
+    /**
+     * One listener shared by all five buttons instead of one anonymous class per button, so
+     * creating this screen allocates a single listener object.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            navigate(v);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -32,54 +47,55 @@
         buttonP3Schritt5Up = (Button) findViewById(R.id.buttonP3Schritt5Up);
         buttonP3Schritt5Forward = (Button) findViewById(R.id.buttonP3Schritt5Forward);
 
-        /** Set the on click listeners into each button. */
-        buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener()
+        /** Set the shared on click listener into each button. */
+        buttonP3Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt5Back.setOnClickListener(navigationListener);
+        buttonP3Schritt5Up.setOnClickListener(navigationListener);
+        buttonP3Schritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped button and then finishes this one. Starting the
+     * target and then calling finish() replaces this screen rather than stacking on it. The system
+     * back key therefore does not walk back through earlier steps. Only the first tap counts: a
+     * second tap that arrives before this screen is gone would otherwise create and lay out a
+     * second target screen.
+     */
+    private void navigate(View v)
+    {
+        if (navigationStarted)
         {
-            // Starting the target and then calling finish() replaces this screen rather than
-            // stacking on it. The system back key therefore does not walk back through earlier
-            // steps.
-            public void onClick(View v)
-            {
-                startActivityP3Schritt5Startseite();
-                finish();
-            }
-        });
+            return;
+        }
 
-        buttonP3Schritt5Uebersicht.setOnClickListener(new View.OnClickListener()
+        if (v == buttonP3Schritt5Startseite)
         {
-            public void onClick(View v)
-            {
-                startActivityP3Schritt5Uebersicht();
-                finish();
-            }
-        });
+            startActivityP3Schritt5Startseite();
+        }
+        else if (v == buttonP3Schritt5Uebersicht)
+        {
+            startActivityP3Schritt5Uebersicht();
+        }
+        else if (v == buttonP3Schritt5Back)
+        {
+            startActivityP3Schritt5Back();
+        }
+        else if (v == buttonP3Schritt5Up)
+        {
+            startActivityP3Schritt5Up();
+        }
+        else if (v == buttonP3Schritt5Forward)
+        {
+            startActivityP3Schritt5Forward();
+        }
+        else
+        {
+            return;
+        }
 
-        buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP3Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Up.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP3Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP3Schritt5Forward();
-                finish();
-            }
-        });
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP3Schritt5Startseite()
